The recents tests follow an unknown caller's block only as far as the confirmed case, where the block sheet is submitted and the number ends up blacklisted. Nothing checks that a user who backs out of that sheet leaves the number alone. We want a test that a cancelled block sheet blocks nobody, shows no follow-up sheet and queues no report, because blocking without consent would silently lose calls.

The existing test for an unknown caller taps the newest call, taps block in its menu, waits for BlockContactBottomSheet and immediately clicks its submitButton. It then polls until the number resolves to BLACKLISTED. That poll cannot tell what caused the state. If the menu's block tap blacklisted the number by itself and the sheet were mere decoration, the test would still pass. The whole point of the sheet is that it asks first, so the refusal needs its own case.

Take "+38642222222", the newest caller. Under the present lines the only path is tap, block, submit, and the expected result is BLACKLISTED. In the new case the path is tap, block, cancel, and the expected result is any state other than BLACKLISTED, with an empty list of work states for ReportBlacklistingOrWhitelistingWork. If a regression blocked the number as soon as the menu was tapped, the present test would stay green, whereas the new one should fail on the BlockingState assertion.

I could cancel the sheet inside the existing test and then open it a second time, but that would mix two outcomes under one name, and a second tap on the row would probably have to wait for the page's tap cooldown. A separate test names the failure clearly and starts from a fresh page. Both tests need the same steps up to the open sheet, so I move these into one private helper, openBlockSheet, which returns the sheet. The existing test keeps its taps and waits in the same order and still clicks submitButton itself. To back out, I cancel the sheet's dialog instead of removing the fragment, since cancel is what the back button leads to and it also runs any cancel handling the sheet may have. This relies on BlockContactBottomSheet being a DialogFragment, which its name and its use as a sheet make very probable.

Proving that something does not happen needs care with timing. Once the sheet has gone, a wrong write could still be under way on a background dispatcher, and reading the state at once could miss it. The test therefore alternates real sleeps of 20 ms with 100 ms of main looper time, ten times, before it asserts anything about the outcome. That gives background work about 200 ms of real time and the looper one second. It cannot rule out an arbitrarily slow write, but it covers the likely mistakes without making the test slow.

I assert that the state is not BLACKLISTED instead of naming an exact one, because what resolveBlockingType returns for a number with no stored decision is a separate matter that this test should not fix. The test should also pin down that BlockContactMoreBottomSheet does not appear, since a follow-up to a refused block would be misleading. Before opening the sheet it checks that "+38642222222" heads the list, so that the row tapped at position 0 and the number queried at the end belong to the same caller. The assertions need assertNotEquals and assertNull, which come from the same JUnit class as assertEquals.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import app.contact.filter.ContactAggregateRecord
 import app.repository.StmlContactsRepository
@@ -257,6 +259,37 @@
         await { again.viewModel.isBlacklisted.value?.takeIf { it } }
     }
 
+    /**
+     * Taps the newest call and then the block of its menu. For a caller not in the phone book,
+     * that opens BlockContactBottomSheet instead of blocking at once.
+     */
+    private fun RecentCallsFragment.openBlockSheet(list: RecyclerView): BlockContactBottomSheet {
+        await { list.rows(); list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        val menu = await { childFragmentManager.findFragmentByTag("RecentCallMenuBottomSheet") as? RecentCallMenuBottomSheet }
+        await { DataBindingUtil.getBinding<BlockedUiBinding>(menu.requireView())!!.titleView.takeIf { it.hasOnClickListeners() } }.performClick()
+        return await { childFragmentManager.findFragmentByTag("BlockContactBottomSheet") as? BlockContactBottomSheet }
+    }
+
+    @Test
+    fun cancellingTheBlockSheetLeavesAnUnknownCallerUnblocked() {
+        Robolectric.setupContentProvider(CallLogRepositoryTest.SystemCallLog::class.java, CallLog.AUTHORITY)
+        val page = openRecents { it.callPaneCard }.page() as RecentCallsFragment
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recent_calls_list)
+        assertEquals("+38642222222", await { list.shown().firstOrNull() })
+
+        // backs out of the sheet without touching its submit button
+        page.openBlockSheet(list).requireDialog().cancel()
+        await { page.childFragmentManager.findFragmentByTag("BlockContactBottomSheet").let { if (it == null) Unit else null } }
+        // Gives background work real time and the main looper its own, so a block or report made
+        // in spite of the cancel would have arrived by now.
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertNull(page.childFragmentManager.findFragmentByTag("BlockContactMoreBottomSheet"))
+        assertNotEquals(BlockingState.BLACKLISTED,
+            runBlocking(Dispatchers.IO) { graph.contactRepositoryProvider.get().resolveBlockingType("+38642222222") })
+        val reports = WorkManager.getInstance(app).getWorkInfosByTag(ReportBlacklistingOrWhitelistingWork::class.java.name).get()
+        assertEquals(emptyList<WorkInfo.State>(), reports.map { it.state })
+    }
+
     @Test
     fun anUnknownCallersMenuBlockOpensTheBlockSheetWhichBlacklistsTheNumber() {
         Robolectric.setupContentProvider(CallLogRepositoryTest.SystemCallLog::class.java, CallLog.AUTHORITY)
@@ -268,12 +301,7 @@
         assertEquals("+38642222222", await { list.shown().firstOrNull() })
 
         // the newest caller is in no phone book: the menu's block asks for the kind of caller first
-        await { list.rows(); list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val menu = await { page.childFragmentManager.findFragmentByTag("RecentCallMenuBottomSheet") as? RecentCallMenuBottomSheet }
-        // For a caller not in the phone book, the menu's block opens BlockContactBottomSheet
-        // instead of blocking at once.
-        await { DataBindingUtil.getBinding<BlockedUiBinding>(menu.requireView())!!.titleView.takeIf { it.hasOnClickListeners() } }.performClick()
-        val sheet = await { page.childFragmentManager.findFragmentByTag("BlockContactBottomSheet") as? BlockContactBottomSheet }
+        val sheet = page.openBlockSheet(list)
         DataBindingUtil.getBinding<BlockOptionsBinding>(sheet.requireView())!!.submitButton.performClick()
         // Queries the contact repository on the IO dispatcher on each poll until the number
         // resolves to BLACKLISTED.
